ColorPaletteView can only show the colours of the built-in colorPalette array, so a screen that needs other swatches has no way to supply them. Let callers read the current list of colour strings and replace it at any time after construction. A replacement keeps the selected colour and highlights its swatch when the new list contains it. A list with a colour that cannot be parsed is rejected with the parse exception, and the current swatches stay. Letter case must stop mattering for highlighting, because today a lowercase entry such as "#ff0000" never lights up, even when it is tapped.

The palette is fixed when the view is constructed. The init block copies the colorPalette string array into a local list, computes the swatch size and margin, and loops over that list to add the swatches. Nothing of this survives the constructor: the list, the pixel sizes and the loop are all local to init. A caller who wants a different set of colours therefore has no entry point, short of changing the resource for every user of the view.

The second problem sits in the selectedColor setter and becomes more pressing once callers supply their own strings. The setter uppercases the incoming value, while the loop tags each swatch with the raw colorStr. The lookup compares tags with equals, as the setter's own comment says. A lowercase entry can therefore never be found. That may be tolerable for a resource that somebody keeps in uppercase, but it is a trap for a list that arrives at run time.

Take an entry "#ff0000" that the user taps. ActionClickListener passes its payload to selectColor, so the setter receives "#ff0000" and turns it into "#FF0000". Under the present lines the swatch carries the tag "#ff0000", the lookup for "#FF0000" finds nothing, and the swatch stays dark although selectedColor has changed. Under the new lines the tag goes through the same normalizeColor helper and is "#FF0000", so the lookup succeeds and the swatch lights up.

I expose the list as a property, colors, with a custom setter. A property gives read access and replacement under one name, and Java callers get an ordinary getter and setter. A constructor parameter would not suit a view that takes a Context and an AttributeSet, and it would not allow a later change. An XML attribute would need a new resource declaration elsewhere and would still be fixed at inflation time.

The constructor should use the same path as later callers, so init ends by assigning the colorPalette array to colors. That assignment has to come after paletteLayout, swatchSize and swatchMargin are set, because the setter ends up using all three. The two sizes become fields for the same reason. Their computation is unchanged, so at density 2.0 a swatch is still 50px wide with 20px side margins, whether it comes from the resource or from a caller. The existing loop moves into addSwatches and keeps its body almost as it is.

Replacing swatches needs care about what gets removed. Calling removeAllViews on paletteLayout would be shorter, but the inflated layout may hold children of its own, and I would rather not depend on it being empty. I keep the created views in swatchViews and remove exactly those before adding the new ones.

Bad input needs a clear rule. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a naive rebuild would hit that after the old swatches are gone. The setter therefore parses every entry before it touches any view. Assigning listOf("#ff0000", "nope") throws on "nope", and the old swatches and the old value of colors remain. A bad entry in the resource array still makes construction fail, as it does now. Each string is parsed twice, once for the check and once for the background, which is negligible for a palette and simpler than carrying pairs of string and int around.

The selected colour survives a replacement. The selectedColor setter deliberately ignores null and empty values, so there is no notion of clearing a selection today, and dropping it silently because the palette changed would surprise whoever reads it. If "#00FF00" is selected and the new list is listOf("#ff0000", "#00ff00"), the second swatch lights up immediately. If the new list lacks the colour, selectedColor keeps its value and no swatch is highlighted. An empty list is valid too and simply leaves the row without swatches.

Normalising only the tag limits what other code notices. The click listener still receives the raw colorStr, so its payload has the same spelling as before, and colors returns the strings as the caller wrote them. Code that looks up a swatch by a lowercase tag would stop finding it; I know of none, but that still has to be checked. Two entries that differ only in case now share a tag, so only one of them can light up, which seems acceptable since they are the same colour. Matching remains textual otherwise: "#FFFF0000" and "#FF0000" are still different selections.

The setter copies the incoming list with toList before checking it. Otherwise a caller who later mutates a MutableList would make colors disagree with the swatches on screen. Several comments also become false and need rewording: the header speaks of one swatch per array entry and of identical strings, the selectedColor comment says only uppercase entries light up, and the note beside parseColor says a bad entry stops construction at that point.

Tests should pin down that a lowercase entry is highlighted after selectColor, and that assigning colors replaces the previous swatches instead of appending to them. They should also check that a selected colour present in the new list is highlighted while an absent one stays in selectedColor. A last case should assign a list with an unparsable entry, then assert both the exception and the unchanged swatches.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of colour swatches built from a string-array resource and keeps one selected colour.
- * The constructor inflates the palette layout into this view. It then adds one sized
- * ColorSwatchView per array entry, tagged and backed by that entry's colour string. selectColor
- * writes the private selectedColor setter, which finds swatches by tag, so tags and selected
- * values must be identical strings.
+ * Shows a row of colour swatches and keeps one selected colour. The swatches come from a
+ * string-array resource until a caller assigns another list to colors.
+ * The constructor inflates the palette layout into this view. The colors setter then adds one
+ * sized ColorSwatchView per entry, backed by that entry's colour and tagged with its normalized
+ * string. selectColor writes the private selectedColor setter, which finds swatches by tag, so
+ * tags and selected values must both go through normalizeColor.
  */
 package com.lannetix.are.custom
 
@@ -28,14 +29,13 @@
     private val paletteLayout: LinearLayout
     var selectedColor: String? = null
         /**
-         * Null or empty values are ignored and keep the current selection. The value is
-         * uppercased, and findViewWithTag compares tags with equals, so a swatch lights up only
-         * when its array entry is already uppercase: "#ff0000" becomes "#FF0000", which matches a
-         * tag "#FF0000" but not "#ff0000".
+         * Null or empty values are ignored and keep the current selection. findViewWithTag
+         * compares tags with equals, but the value and the tags are both normalized, so letter
+         * case does not matter: "#ff0000" and "#FF0000" light up the same swatch.
          */
         private set(value) {
             if (TextUtils.isEmpty(value)) return
-            val color = value!!.uppercase(Locale.getDefault())
+            val color = normalizeColor(value!!)
 
             val previousColor = field
             if (previousColor != null) {
@@ -55,14 +55,34 @@
             }
         }
 
+    private val swatchViews = ArrayList<ColorSwatchView>()
+    private val swatchSize: Int
+    private val swatchMargin: Int
+
+    /**
+     * Colour strings shown as swatches, in display order. It starts as the colorPalette array.
+     * Assigning a list replaces the swatches and keeps selectedColor, whose swatch lights up if
+     * the list has that colour in any letter case. Color.parseColor checks every entry first, so
+     * an IllegalArgumentException leaves the current swatches in place.
+     */
+    var colors: List<String> = emptyList()
+        set(value) {
+            val entries = value.toList()
+            entries.forEach { Color.parseColor(it) }
+
+            swatchViews.forEach { paletteLayout.removeView(it) }
+            swatchViews.clear()
+            field = entries
+            addSwatches(entries)
+            selectedColor?.let { paletteLayout.findViewWithTag<View>(it)?.isSelected = true }
+        }
+
+    private fun normalizeColor(color: String): String = color.uppercase(Locale.getDefault())
+
     fun setOnColorChangeListener(listener: OnColorChangeListener) {
     }
 
     init {
-        val colors: MutableList<String> = ArrayList()
-        colors.addAll(context.run {
-            resources.getStringArray(img.are.rich.sophimp.are.R.array.colorPalette)
-        }.toList())
         // init style
         val view = LayoutInflater.from(context).inflate(img.are.rich.sophimp.are.R.layout.rich_palette_colors, this, true)
         paletteLayout = view.findViewById(img.are.rich.sophimp.are.R.id.paletteLayout)
@@ -70,13 +90,18 @@
         val marginSide = 10
         // At density 2.0 the 25dp swatch side becomes 50px and the 10dp side margin 20px; toInt
         // drops any fraction.
-        val small =
+        swatchSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, smallHeight.toFloat(), resources.displayMetrics)
                 .toInt()
-        val marginSides =
+        swatchMargin =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginSide.toFloat(), resources.displayMetrics)
                 .toInt()
-        for (colorStr in colors) {
+        // The setter builds the swatches, so the layout and both sizes must be set by now.
+        colors = resources.getStringArray(img.are.rich.sophimp.are.R.array.colorPalette).toList()
+    }
+
+    private fun addSwatches(entries: List<String>) {
+        for (colorStr in entries) {
             val swatchView = ColorSwatchView(context, null)
             val typedArray = context.obtainStyledAttributes(null, PaletteStyleable.swatchAttrs)
             val color = typedArray.getColor(0, Color.WHITE)
@@ -85,17 +110,18 @@
             swatchView.paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 strokeWidth = 4f
             }
-            val layoutParams = LayoutParams(small, small)
-            layoutParams.setMargins(marginSides, 0, marginSides, 0)
+            val layoutParams = LayoutParams(swatchSize, swatchSize)
+            layoutParams.setMargins(swatchMargin, 0, swatchMargin, 0)
             swatchView.layoutParams = layoutParams
 
             // set colors && set tags
-            swatchView.tag = colorStr
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // one bad array entry stops construction.
+            swatchView.tag = normalizeColor(colorStr)
+            // The colors setter has already parsed every entry, so Color.parseColor does not
+            // throw here.
             swatchView.setBackgroundColor(Color.parseColor(colorStr))
             swatchView.setOnClickListener(ActionClickListener(this, colorStr, swatchView))
             paletteLayout.addView(swatchView)
+            swatchViews.add(swatchView)
         }
     }
 
